The "may like" grid at the bottom of the item detail content appears with no heading at all, right after the share orders. Nothing tells the reader what the recommendations are. When the page gets an empty recommendation list, the grid still stays in the layout as an empty block. Jumping to the section then lands on nothing.

The section should get a heading above the grid, "猜你喜欢" by default. The page should be able to change the heading or turn it off. Both the heading and the grid should hide while there is nothing to recommend. Jumping to the section should bring the heading into view, not only the first row of the grid.

Today the constructor builds a `MyScrollGridView`, gives it two columns, makes it non-focusable and appends it as the last child of `root`. Nothing else is created for that section. `setMayLikeList` only swaps in a new `MultiColumnListAdapter` over whatever list it gets, so the grid's visibility never changes. `jumpToMaylike` scrolls to `root.getTop() + maylike_gv.getTop()`. The recommendations therefore start straight under the content above them without a label. An empty or null list leaves a visible grid with nothing in it, which is still a target for the jump.

The cause is simply that the section is built entirely in code, and only the grid was ever built. The layout file probably has no heading for it, since the grid itself is not part of the layout. The natural fix is to build the heading the same way, in the constructor, right next to the grid.

I create a `TextView` in code, `maylikeTitle_tv`, and add it to `root` just before the grid. The grid stays the last child, so the existing comment about the cast and the append still holds. The heading gets a modest text size set in sp through `TypedValue`, which needs one new import. It also gets padding of 10 dp, converted with the display density from `mContext`. Its text comes from a field that defaults to "猜你喜欢". It starts out `GONE`, so a page that never loads recommendations shows no orphan heading.

I also considered putting the heading into the grid as a header view. A grid view does not support header rows the way a `ListView` does, and the grid's item click handler reads items by position from the current adapter. A header would shift those positions. A separate sibling view avoids touching the click path entirely.

The visibility rule lives in one small private method, `updateMayLikeTitle`. The heading shows only when the last list had items and the heading text is not empty. Two inputs drive this rule. `setMayLikeList` records whether its list was non-empty in a new `hasMayLike` flag. A new public `setMayLikeTitle(CharSequence)` lets the page replace the text, or pass null or empty to turn the heading off. Funnelling both through one method keeps the two entry points from disagreeing, whichever order the page calls them in.

`setMayLikeList` keeps creating a new adapter on every call, exactly as now, even for a null or empty list. Whatever `MultiColumnListAdapter` does with such a list stays what it does today. What changes is that an empty or null list now sets the grid to `GONE`, and a non-empty one sets it back to `VISIBLE`. A page that first loads nothing and later loads items will see the section appear. This is the one difference a caller of the existing interface method will notice: an empty list now hides the grid instead of leaving it visible and empty. I want exactly that, but it is worth stating.

I deliberately do not hide the grid in the constructor. Before any `setMayLikeList` call it stays visible as it is today, so only the heading is new in that state. The heading is hidden until the flag is set, so nothing visible changes there either.

`jumpToMaylike` now picks its target. If the heading is visible, it scrolls to `root.getTop() + maylikeTitle_tv.getTop()`, so the heading sits at the top instead of just above the visible area. Otherwise it falls back to the grid's top, as before. The offset reasoning in the existing comment is unchanged: both tops are measured within `root`, and `root`'s top is measured within the parent. I reword the comment to mention the heading.

Take an empty list first. Under the present lines, the grid stays visible with an empty adapter, there is no heading, and the jump scrolls to the grid's top. Under the new lines, the grid and heading are both `GONE`, and the jump falls back to the grid's top as before. There is simply no empty block on screen to land on.

Now take a list of four items with the default text. Under the present lines, the items appear unlabelled and the jump aligns their first row with the top. Under the new lines, "猜你喜欢" appears above them, and the jump aligns the heading with the top, the grid following right below.

Edge cases. Calling `setMayLikeTitle` with null or "" hides the heading but leaves the grid as it is. Calling it before any list arrives stores the text but keeps the heading hidden. Calling `setMayLikeTitle` and `setMayLikeList` in either order gives the same final state. The field initialiser runs before the constructor body, so the default text is in place when the constructor sets it on the view. The class comment at the top says the constructor appends a two-column grid, so I extend it to mention the heading and when it shows.

A test on a view-capable runner should pin down several things. The heading is `GONE` after construction. It becomes `VISIBLE`, with the default text, after a non-empty list. Both heading and grid are `GONE` after an empty or null list. A null title keeps the heading hidden even with items present. Restoring a non-empty title shows it again. The grid remains the last child of `root`, with the heading directly before it.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the content part of an item's detail page. The constructor inflates the detail
  * layout into the given parent, hides the old detail container and appends a two-column "may like"
- * grid. It routes all taps to one OnInfoContentListener through onClick or the list item
+ * grid under a heading that shows only while the grid has items and the heading text is not empty.
+ * It routes all taps to one OnInfoContentListener through onClick or the list item
  * listeners. The setters then fill each section from the models. Taps are ignored until both
  * setOnInfoContentListener and setInfoDetail have been called, since onClick and the share-order
  * and grid handlers check for a listener and onClick also needs the item data. Posts are kept in
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,14 @@
     private final ListView review_lv;
     private final HorizontalListView shareOrder_lv;
     private final MyScrollGridView maylike_gv;
+    /**
+     * Heading above the "may like" grid; hidden until setMayLikeList gets a non-empty list.
+     */
+    private final TextView maylikeTitle_tv;
+    /** Text of the heading; null or empty keeps the heading hidden. */
+    private CharSequence maylikeTitle = "猜你喜欢";
+    /** Whether the last setMayLikeList call had at least one item. */
+    private boolean hasMayLike;
     private final ReviewAdapter reviewAdapter;
     private final ShareOrderThumbAdapter shareOrderAdapter;
     private OnInfoContentListener listener;
@@ -93,6 +103,15 @@
         maylike_gv.setNumColumns(2);
         // Not focusable, so the grid does not take focus when the page is laid out.
         maylike_gv.setFocusable(false);
+        // The heading is added just before the grid so it sits directly above it; it stays hidden
+        // until there is something to show under it.
+        maylikeTitle_tv = new TextView(mContext);
+        maylikeTitle_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+        maylikeTitle_tv.setPadding(padding, padding, padding, padding);
+        maylikeTitle_tv.setText(maylikeTitle);
+        maylikeTitle_tv.setVisibility(View.GONE);
+        ((ViewGroup) root).addView(maylikeTitle_tv);
         ((ViewGroup) root).addView(maylike_gv);
         // The same onClick handles these six views and tells them apart by view id.
         for (int id : new int[]{R.id.tv_mall_all, R.id.container_tuihuo, R.id.container_shangpinyuanlianjie,
@@ -297,6 +316,27 @@
     public void setMayLikeList(List<InfoListModel> list) {
         // Each call makes a new adapter over the given list.
         maylike_gv.setAdapter(new MultiColumnListAdapter(mContext, list));
+        // With no items the grid and its heading are both hidden, so the page does not end in an
+        // empty section; a later non-empty list shows them again.
+        hasMayLike = list != null && !list.isEmpty();
+        maylike_gv.setVisibility(hasMayLike ? View.VISIBLE : View.GONE);
+        updateMayLikeTitle();
+    }
+
+    /**
+     * Sets the heading shown above the "may like" grid. Null or empty text hides the heading; the
+     * grid itself is not affected.
+     */
+    public void setMayLikeTitle(CharSequence title) {
+        maylikeTitle = title;
+        maylikeTitle_tv.setText(title);
+        updateMayLikeTitle();
+    }
+
+    /** Shows the heading only when the grid has items and there is heading text. */
+    private void updateMayLikeTitle() {
+        boolean show = hasMayLike && !TextUtils.isEmpty(maylikeTitle);
+        maylikeTitle_tv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -308,9 +348,11 @@
 
     @Override
     public void jumpToMaylike(ScrollView scrollView) {
-        // root's top is measured in the parent view and the grid's top in root, so the sum is the
-        // grid's top within the parent view; this matches the scroll offset when that parent is
-        // the ScrollView's content starting at 0.
-        scrollView.smoothScrollTo(0, root.getTop() + maylike_gv.getTop());
+        // The target is the heading when it shows, so it is not left just above the visible area;
+        // otherwise it is the grid. root's top is measured in the parent view and the target's top
+        // in root, so the sum is the target's top within the parent view; this matches the scroll
+        // offset when that parent is the ScrollView's content starting at 0.
+        View target = maylikeTitle_tv.getVisibility() == View.VISIBLE ? maylikeTitle_tv : maylike_gv;
+        scrollView.smoothScrollTo(0, root.getTop() + target.getTop());
     }
 }
